When the page grid's view is rebuilt, for example after a rotation or on return from the back stack, setupGrid always scrolls back to the row before the current page. A reader who has browsed far from that page loses their place and must scroll there again.

The grid should come back with the page that was at the top still in the top row, even if the column count differs or no current page was given. A whole row at the top is enough. A first opening must start where it does today, and a remembered place outside the book must be ignored.

The starting scroll in setupGrid depends on three things only: currentPage, which onCreate reads from the arguments, pageCount, and the column count. If currentPage lies in 1..pageCount, the code computes currentPage - 1 - spanCount, raises a negative result to 0, and posts scrollToPositionWithOffset with that position. Nothing in this calculation knows whether the grid is opening for the first time or is being rebuilt after the reader has already moved around in it.

That is the cause of the lost place. The arguments survive a rebuild unchanged, so the same currentPage leads to the same kind of target each time. RecyclerView may well bring back a scroll position of its own through the view state, but the explicit scroll that setupGrid posts probably overrides it whenever the current page is valid. The fragment therefore has to remember the place itself and let that place decide the target.

Take a book of 200 pages with currentPage 10 and 3 columns. The first opening targets position 6. Suppose the reader scrolls until position 90, which is page 91, is the first visible item, and then rotates the device so that 4 columns fit. Under the present lines the target becomes 10 - 1 - 4, which is 5, and the reader is back at the start of the book. Under the new lines the target is 90. With 4 columns the row that holds position 90 runs from 88 to 91, so page 91 is still in the top row.

I keep the adapter position of the first visible item, not a row number or a pixel distance. A row number changes its meaning as soon as the column count changes, and a pixel distance also depends on the cell height. A position names one page whatever the width is, and GridLayoutManager finds the row that contains it. The offset stays 0, so a row that was half scrolled out of sight comes back fully visible. That is a small shift, and it is better than applying an old offset to cells of a different size.

The place has to be recorded at two moments. onSaveInstanceState covers a fragment that is destroyed and created again, because the value travels in the bundle and onCreate reads it back. onDestroyView covers a fragment on the back stack, where the view goes away but the instance stays, so a field is enough. The read in onDestroyView must come before binding is set to null, since the list is reached through binding. A later onSaveInstanceState without a view still writes the field, so the value is not lost then.

The recording must not overwrite a good value with an empty one. The view can be torn down before setupGrid has run, for instance when the device is rotated twice quickly while the page count is still being determined. In that case there is probably no GridLayoutManager yet, and before the first layout findFirstVisibleItemPosition returns NO_POSITION. Both cases leave savedTopPosition as it was, so the place from the earlier view survives the short-lived one.

The target is chosen in one small function with three outcomes. A remembered position wins if it lies in 0 until pageCount. Otherwise a valid currentPage gives the row before it, with the same arithmetic as today. Otherwise the function returns NO_POSITION and setupGrid posts no scroll. The range check matters because pageCount is passed in on every call and could be smaller than before; a remembered 90 in a book that now has 40 pages falls through to the current page.

On a first opening there is no saved bundle, savedTopPosition is still NO_POSITION, and that value is -1, so the first branch cannot match. Page 10 with 3 columns still gives 6, page 2 still gives -2 raised to 0, and currentPage 0 still gives no scroll. With currentPage 0 the only difference comes after a rebuild, when a remembered place is now used. The comment on currentPage says that 0 means no starting scroll, so it needs that exception.

I considered a scroll listener that records the place only after the reader has dragged the list. It would separate a deliberate move from the starting scroll, but it needs more state and a listener that setupGrid could attach more than once. Without it, an untouched grid also keeps its top page instead of recomputing the target for the new column count. In a short book that fitted entirely on the screen, the grid then returns to its first row even if the current page now sits below the edge. I accept that, because the rule stays simple: what was at the top stays at the top.

Repeated rotation can move the top a little. If position 48 leads a row with 3 columns, a 5 column grid shows it in the row from 45 to 49, and 45 is what gets recorded next. Going back to 3 columns, 45 starts a row by itself, so the position then stays put. The movement is upwards only and small in such cases, and it does not justify storing a second anchor.

The signature of setupGrid stays as it is. Both ViewerPageGridUpdater and ViewerLayoutListener call it with a provider and a count, and neither has to know about the remembered place. If it runs twice for one view, the second call chooses its target by the same rule as the first. The scroll is still posted, so it still runs after the new adapter has been attached.

A test should recreate the fragment after scrolling to position 90 of 200 and check that this position is in the top row, once with the same column count and once with another. It should also pin down the first opening at position 6 for page 10 with 3 columns, the fallback when the remembered position is beyond pageCount, and a rebuild with currentPage 0. A last case should destroy the view before setupGrid runs and check that the earlier place is still used afterwards.

@@ -2,8 +2,9 @@
  * Lists a book's pages as a grid of thumbnails, reading bookId and the 1-based current page from
  * the arguments. onViewCreated makes a PdfPageThumbnailProvider and runs ViewerPageGridUpdater's
  * update in the view lifecycle scope. setupGrid takes a provider and a page count, picks a column
- * count from the list width, attaches a PageGridAdapter and scrolls near the current page. binding
- * lives from onCreateView to onDestroyView.
+ * count from the list width, attaches a PageGridAdapter and scrolls to the place the reader left,
+ * or near the current page on a first opening. The place is kept when the view is destroyed and in
+ * the saved instance state. binding lives from onCreateView to onDestroyView.
  */
 package tw.zallevia.voler.fragments
 
@@ -38,9 +39,15 @@
      */
     private lateinit var bookId: String
     /**
-     * Page numbers count from 1; the default 0 means no starting scroll.
+     * Page numbers count from 1; the default 0 means no starting scroll, unless savedTopPosition
+     * holds a place to return to.
      */
     private var currentPage: Int = 0
+    /**
+     * Adapter position (from 0) of the first visible page when the grid was last left, or
+     * NO_POSITION if it has not been shown yet.
+     */
+    private var savedTopPosition: Int = RecyclerView.NO_POSITION
     var binding: FragmentViewerPageGridBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,9 @@
         arguments?.let {
             bookId = it.getString("bookId").toString()
             currentPage = it.getInt("currentPage", 0)
+        }
+        savedInstanceState?.let {
+            savedTopPosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -80,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("ViewerPageGrid", "頁面索引格關閉 bookId=$bookId")
+        // The list is reached through binding, so its position is read before binding is cleared.
+        rememberTopPosition()
         binding = null
     }
 
@@ -92,10 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopPosition()
+        outState.putInt(STATE_TOP_POSITION, savedTopPosition)
+    }
+
+    /**
+     * Keeps the earlier value when there is no view, no grid yet, or no laid-out item, so a view
+     * that is destroyed before setupGrid does not lose the reader's place.
+     */
+    private fun rememberTopPosition() {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedTopPosition = position
+        }
+    }
+
     /**
      * Must be called while the view exists, since binding is read with !!. Example: 1000 px of
      * usable width with 300 px cells gives 3 columns, and 1400 px gives 4. 600 px would give 2 and
-     * is raised to 3, and a width of 0 before layout also falls back to 3.
+     * is raised to 3, and a width of 0 before layout also falls back to 3. The list then scrolls to
+     * the position given by startPosition, if there is one.
      */
     fun setupGrid(provider: PdfPageThumbnailProvider, pageCount: Int) {
         // 欄數依列表可用寬度與格寬估算，至少 3 欄
@@ -110,16 +142,29 @@
         val binding2 = binding!!
         val gridAdapter = PageGridAdapter(pageCount, currentPage, this, provider, viewLifecycleOwner.lifecycleScope)
         (binding2.recyclerView as RecyclerView).adapter = gridAdapter
-        // 目前頁有效時，捲到目前頁往前一列的位置
-        if (currentPage in 1..pageCount) {
+        // 優先回到先前瀏覽的位置，否則捲到目前頁往前一列的位置
+        val targetPosition = startPosition(pageCount, spanCount)
+        if (targetPosition != RecyclerView.NO_POSITION) {
             val gridLayoutManager = (binding!!.recyclerView as RecyclerView).layoutManager as? GridLayoutManager
             if (gridLayoutManager != null) {
-                // The scroll goes one row before the current page: page 10 with 3 columns targets
-                // position 6, and page 2 gives -2, which is clamped to 0. The post waits until the
-                // list has handled the new adapter.
-                val targetPosition = (currentPage - 1 - spanCount).coerceAtLeast(0)
+                // The post waits until the list has handled the new adapter.
                 (binding!!.recyclerView as RecyclerView).post { gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0) }
             }
         }
     }
+
+    /**
+     * A remembered position inside the book wins. Otherwise the target is one row before the
+     * current page: page 10 with 3 columns gives position 6, and page 2 gives -2, which is clamped
+     * to 0. NO_POSITION means that no scroll is needed.
+     */
+    private fun startPosition(pageCount: Int, spanCount: Int): Int = when {
+        savedTopPosition in 0 until pageCount -> savedTopPosition
+        currentPage in 1..pageCount -> (currentPage - 1 - spanCount).coerceAtLeast(0)
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "topPosition"
+    }
 }
